RemarkEditView can close its input but offers no way to open it. The close command clears focus on `editText` and hides the keyboard, while a host that wants the user to start typing a remark has to focus the field and talk to the input method itself, and get the timing right. Let the host ask the view to focus the field and bring up the keyboard. The request should also work while the window has no focus yet, and closing or detaching the view should drop a request that is still waiting. Existing behaviour should otherwise stay the same.

Today the view handles only one direction. `onClickClose` calls `editText.clearFocus()` and then `hideKeyboard(editText)`, but there is no matching operation that focuses the field and shows the keyboard. `editText` is public, so a host can work around this, but then each host has to repeat the input method code. DeckDetailActivity already creates an `AllViewListener` object, so it is a host that would probably want this for starting a remark.

The workaround is also easy to get wrong. Calling `editText.requestFocus()` moves focus but does not reliably bring up the keyboard, and `showSoftInput` is ignored when the window does not have focus, which is the normal state during `onCreate`. The view already declares `shortDelayMs` as 30 and `longDelayMs` as 300, which suggests that delayed work of this kind was intended here. I therefore put the operation in the view, as a public `openInput()`.

The obvious approach is to post the request with `longDelayMs` and hope that the window is ready by then. I reject that because 300 ms is only a guess: a slow start misses it, and a fast one waits for nothing. Android tells a view when its window gains focus, so I keep an `openPending` flag and let `onWindowFocusChanged` schedule the work again. `shortDelayMs` is enough for the posted step, since its only purpose is to let a visibility change made by the host just before the call settle first.

The posted task checks both `openPending` and `hasWindowFocus()`. If the window has no focus, the task does nothing and leaves the flag set, so the next focus gain retries it. If the window has focus, the task clears the flag, requests focus on `editText`, and calls `showSoftInput` only when `requestFocus()` returns true. A field that cannot take focus, for example because the view is gone, therefore gets no keyboard request, and that attempt is finished rather than retried.

Two cases show the difference. Suppose a host wants the input open while its window is focused. Under the present lines it has nothing to call; under the new ones `openInput()` sets `openPending` to true, and about 30 ms later the field is focused and the keyboard is requested. Now suppose the call comes from `onCreate`. If the task runs before the window has focus, `openPending` stays true; when `onWindowFocusChanged(true)` arrives, the task is posted again with the same 30 ms delay and then completes.

A waiting request must not outlive the user's intention. If the user closes the input while a request is pending, the keyboard would otherwise come back right after being hidden, so `onClickClose` first calls `cancelOpenInput()`, which clears the flag and removes the callback. With no request pending, that call has no effect and closing works as before. Detaching cancels in the same way, so the task does not stay queued for a view that has left its window. Calling `openInput()` twice in a row is harmless, because scheduling removes the earlier callback before posting a new one.

I keep `hideKeyboard(editText)` inside the command and do not add a public close method, because the need here is only for opening. For the showing side I use the platform's `InputMethodManager` directly with `SHOW_IMPLICIT`. The helper library may well offer a matching show function, but I would have to check that first, and the platform call is short. The only addition that callers can use is `openInput()`, and no existing member changes its name or type.

A test should pin down four things. With window focus, `openInput()` leaves `editText` focused once the delay has passed. Without window focus, nothing happens until focus arrives, and then the field is focused exactly once. Running the close command before the delay ends leaves the field unfocused, even if window focus changes afterwards. Detaching the view while a request is pending has the same result, so attaching it again does not open the keyboard unasked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import app.livedata.ObservableBoolean2
@@ -30,6 +31,21 @@
     val moreState = ObservableBoolean2(false)
     private val shortDelayMs: Long = 30L
     private val longDelayMs: Long = 300L
+
+    /** True while an [openInput] request still waits to be carried out. */
+    private var openPending = false
+
+    private val openInputTask = Runnable {
+        // The system ignores a keyboard request without window focus, so the request then stays
+        // pending and onWindowFocusChanged schedules it again.
+        if (openPending && hasWindowFocus()) {
+            openPending = false
+            if (editText.requestFocus()) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     /**
      * Set by the host; every command and the forwarder read it when the event fires, so it can be
@@ -58,6 +74,7 @@
     }
 
     val onClickClose = OnBindHelper.clickCommand {
+        cancelOpenInput()
         editText.clearFocus()
         hideKeyboard(editText)
     }
@@ -68,6 +85,37 @@
         if (!isInEditMode) {
             initViews()
         }
+    }
+
+    /**
+     * Focuses [editText] and shows the keyboard, the counterpart of [onClickClose]. If the window
+     * has no focus yet, this happens once it gains focus, unless the view is closed or detached.
+     */
+    fun openInput() {
+        openPending = true
+        scheduleOpenInput()
+    }
+
+    private fun scheduleOpenInput() {
+        removeCallbacks(openInputTask)
+        postDelayed(openInputTask, shortDelayMs)
+    }
+
+    private fun cancelOpenInput() {
+        openPending = false
+        removeCallbacks(openInputTask)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && openPending) {
+            scheduleOpenInput()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelOpenInput()
+        super.onDetachedFromWindow()
     }
 
     fun initViews() {
